Snackbar colors can only be read today as five separate public fields. Code that draws a snackbar has to know which field holds which part, and must pair each surface with its matching content color on its own. Nothing answers "what should I draw on this background?" or "which part does this color belong to?". We want to read a color by the part of the snackbar it serves, to ask for the content color that belongs on a given background (with a caller-chosen fallback), and to find which part a color belongs to. Equality, hashing and text must stay exactly as they are.

The class is a plain holder for five packed-long colors: containerColor, contentColor, actionColor, actionContentColor and dismissActionContentColor. Beyond the constructor it has only equals, hashCode and toString. All three walk the five fields in declaration order. equals compares each pair with ColorValues.equal and stops at the first mismatch.

Any question about how the colors relate is left to the callers. The snackbar code reads fields such as actionColor directly. It also passes containerColor, contentColor and actionContentColor along one by one. So every caller carries its own knowledge of which field is a surface and which is drawn on top of it. Each caller that draws text or icons has to repeat the pairing of container with content and action with actionContent. That pairing is really a fact about this value, so it belongs here.

I want to name the five parts. A nested Role enum with CONTAINER, CONTENT, ACTION, ACTION_CONTENT and DISMISS_ACTION_CONTENT gives callers a way to ask for a color without naming a field. Its constants follow the field declaration order, the same order equals, hashCode and toString use. colorFor(Role) is a switch that returns the matching field. The switch has a default branch that throws IllegalArgumentException, which is only there because Java needs the method to end. A null role makes the switch throw a NullPointerException, and the method comment says so.

On top of that come two lookups.

contentColorFor(background, fallback) returns contentColor when the background matches containerColor. It returns actionContentColor when the background matches actionColor. Otherwise it returns the fallback the caller supplies. I prefer a caller-supplied fallback over inventing an "unspecified" color value. This class defines no such value, and I do not want behaviour to depend on a constant I would have to guess.

roleOf(color) goes through Role.values() in order and returns the first role whose color matches, or null if none does. A null result is the natural "no part uses this" answer for a reference-returning lookup. I could return a sentinel role instead, but that would put a fake part into the enum.

Both lookups compare with ColorValues.equal, exactly as equals does. A color the class treats as equal in one place is then treated as equal in the others. I considered a plain == on the longs. If ColorValues.equal does anything beyond bitwise comparison, that would quietly disagree with equals, so I keep the helper already in use.

Edge cases come from colors that coincide.

If actionColor equals containerColor, contentColorFor checks the container first and returns contentColor, and roleOf returns CONTAINER. The same "first field wins" rule decides everything, and it matches the declaration order the class already uses everywhere.

If dismissActionContentColor happens to equal contentColor, roleOf reports CONTENT, never DISMISS_ACTION_CONTENT. The method comment states that, so nobody reads roleOf as a unique inverse.

contentColorFor never returns dismissActionContentColor. The dismiss icon has no surface of its own among the five fields, so no background maps to it.

Take colors 1L, 2L, 3L, 4L, 5L in field order. Today there is no way to ask anything of such a value except its fields, equality, hash and text. With the new lookups, assuming ColorValues.equal holds for equal packed values:
- colorFor(Role.ACTION) gives 3L.
- contentColorFor(3L, 9L) gives 4L, and contentColorFor(7L, 9L) gives the fallback 9L.
- roleOf(5L) gives DISMISS_ACTION_CONTENT, and roleOf(8L) gives null.

With colors 1L, 2L, 1L, 4L, 5L, contentColorFor(1L, 9L) gives 2L and roleOf(1L) gives CONTAINER.

Nothing existing changes. The five public fields, the constructor signature, equals, hashCode and toString stay as they are, so every current reader of the fields still compiles and gets the same values. The header comment gains a sentence about reading colors by role and looking up content colors. The field comment gains a note that each field is reachable through colorFor. The enum goes right after the class opening, ahead of the fields, so the roles read in the same order as the fields below them. colorFor sits next to the constructor. The two lookups go at the end of the class, after toString.

A test should check that colorFor returns each of the five fields for its role, and that a null role throws. For contentColorFor it should cover:
- a container background,
- an action background,
- an unknown background returning the fallback,
- the case where container and action coincide, so the container pairing wins.

For roleOf it should cover:
- a color in each position,
- a color used twice, resolving to the earlier role,
- an absent color returning null.

It should also confirm that equal instances still hash alike and print the same text, so the new members leave the existing contract alone.

@@ -1,6 +1,7 @@
 /*
  * An immutable value holding five snackbar colors, each stored as a packed long. Equality, hashing
- * and text are built from all five fields in declaration order.
+ * and text are built from all five fields in declaration order. Each color can also be read by the
+ * role it plays, and the content color meant for a given background can be looked up.
  */
 package ir.obvator.legalCommitments;
 
@@ -12,8 +13,19 @@
 
 public final class SnackbarColors {
    /**
+    * The five parts of a snackbar that carry a color, listed in field declaration order.
+    */
+   public enum Role {
+      CONTAINER,
+      CONTENT,
+      ACTION,
+      ACTION_CONTENT,
+      DISMISS_ACTION_CONTENT
+   }
+
+   /**
     * Colors are plain longs, compared through ColorValues.equal and rendered through
-    * Color2.toText.
+    * Color2.toText. Each one can also be read through colorFor with its Role.
     */
    public final long containerColor;
    public final long contentColor;
@@ -27,6 +39,27 @@
       this.actionColor = actionColor;
       this.actionContentColor = actionContentColor;
       this.dismissActionContentColor = dismissActionContentColor;
+   }
+
+   /**
+    * Returns the color stored for the given role. A null role is rejected with a
+    * NullPointerException.
+    */
+   public final long colorFor(Role role) {
+      switch (role) {
+         case CONTAINER:
+            return this.containerColor;
+         case CONTENT:
+            return this.contentColor;
+         case ACTION:
+            return this.actionColor;
+         case ACTION_CONTENT:
+            return this.actionContentColor;
+         case DISMISS_ACTION_CONTENT:
+            return this.dismissActionContentColor;
+         default:
+            throw new IllegalArgumentException("Unknown role: " + role);
+      }
    }
 
    /**
@@ -81,4 +114,33 @@
       StringBuilderHelper.append(builder, actionText, ", actionContentColor=", actionContentText, ", dismissActionContentColor=");
       return ToStringWithTrailer.finish(builder, dismissActionContentText, ")");
    }
+
+   /**
+    * Returns the content color meant to be drawn on the given background: contentColor on the
+    * container, actionContentColor on the action. The container is checked first, so it wins when
+    * both surfaces share a color. Any other background yields the fallback.
+    */
+   public final long contentColorFor(long background, long fallback) {
+      if (ColorValues.equal(background, this.containerColor)) {
+         return this.contentColor;
+      } else if (ColorValues.equal(background, this.actionColor)) {
+         return this.actionContentColor;
+      } else {
+         return fallback;
+      }
+   }
+
+   /**
+    * Returns the first role, in declaration order, whose color is ColorValues.equal to the given
+    * one, or null when no role uses it.
+    */
+   public final Role roleOf(long color) {
+      for (Role role : Role.values()) {
+         if (ColorValues.equal(this.colorFor(role), color)) {
+            return role;
+         }
+      }
+
+      return null;
+   }
 }
